VideoDetailsFragment works out the same things in several places. The video source is kept as two nullable values, the API level is compared in four lifecycle callbacks, one configuration change asks for the keyboard state three times, and both factory methods build the fragment by hand. Tap and restart handling also repeat null handling on the player. Anyone changing playback has to keep these copies in step. Please simplify the fragment so that each of these is settled in one place. Playback, resuming, tap handling, keyboard behaviour and the public methods must all stay as they are.

The fragment has no single broken line. Its weakness is that several small decisions are written out more than once, and each copy is a chance for the next change to update one and miss another. I want every decision stated once, with behaviour identical from the outside.

I start with the source. Today videoUrl and videoUri are two separate lazy properties, both nullable, and startPlayer combines them with videoUri ?: Uri.parse(videoUrl). Neither type says that a fragment plays exactly one thing, and the precedence rule sits far from the arguments it concerns. I replace the pair with one lazy, non-null Uri called videoSource, which reads the Uri argument first and parses the URL string only when that gives null.

The as? cast has to survive this. A value under the Uri key that is Parcelable but not a Uri becomes null today, and playback falls back to the URL. The cast binds tighter than the elvis operator, so the combined expression keeps that fallback. If neither key is present, Uri.parse receives null both before and after, still at the point where startPlayer sets the media item, so a misconfigured fragment fails in the same place.

With a single Uri in hand, the builder chain in startPlayer does nothing beyond setting that Uri, and MediaItem.fromUri is the library's shorthand for exactly that. I could make the lazy property hold the MediaItem itself, but a plain Uri is easier to reason about and leaves the player types inside startPlayer. The position of the call inside the apply block does not move.

The lifecycle callbacks are the most important part. Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.N four times, twice with < and twice with >=, and the reason is explained only in onPause. The real question is whether the player lives from onStart to onStop or from onResume to onPause. I give that question a name, playerLivesWhileStarted, and attach the multi-window explanation to it.

Two of the four checks then turn out to be unnecessary. In onResume the present condition is true below API 24 or when player is null. Below API 24, onStart builds nothing and onPause releases the player, so player is already null whenever onResume runs. The null check alone therefore covers both ranges. This depends on releasePlayer clearing the field, which the existing comment about rebuilding after the state collector's release already relies on.

In onStop the check can go for a similar reason. Below API 24 the player has been released in onPause by the time onStop runs, so a further releasePlayer call finds nothing to release. That function must already cope with an absent player, because on API 24 and above the state collector can release it and onStop still calls releasePlayer afterwards. The saved position should not be overwritten by such an empty call; it is probably captured only when a player exists, and I confirm that before relying on it.

Following two devices through makes this concrete. On API 23, onStart skips, onResume builds, onPause releases and onStop currently skips; under the new code onStop calls releasePlayer with player equal to null, which changes nothing. On API 30, onStart builds, onResume builds only if something released the player in between, onPause leaves it alone and onStop releases it, exactly as now.

I considered going further and building only in onResume, which would remove the check in onStart as well. That would change behaviour: on API 24 and above, a fragment that is started but not resumed would have no player, and multi-window is precisely the case the existing comment describes. So the named condition stays in onStart and, negated, in onPause, and those are the only two places that need it.

In onConfigurationChanged, isKeyboardShown() is called for controllerAutoShow, for controllerHideOnTouch and again for the if. All three calls describe one moment, so I read the value once into a local. Nothing between those calls alters the keyboard, so the result is the same: with the keyboard shown both controller flags are true, the control view is shown and its margin is 0f. The local also makes it impossible for one callback to apply two different answers.

Tap handling currently sits inside the gesture listener and opens a let whose parameter is also called player, hiding the field. I move the play-or-pause choice into a private togglePlayback beside restartPlayback, so the two commands acting on the player can be read together. onTap still returns true whether or not a player exists, so the tap is consumed as before.

restartPlayback repeats player?. three times for what is one condition: either there is a player or there is not. A single player?.run says that directly. For a player in STATE_ENDED, both forms seek to 0 and then play; for one paused halfway, both only play; with no player, both do nothing. I deliberately do not fold toggling into it, because a tap after the end only calls play today, and adding a seek there would be a new behaviour. The generated layout binding calls fragment.restartPlayback(), so its name, visibility and lack of parameters stay.

The factories newInstanceFromUri and newInstanceFromUrl differ only in the one put call on the Bundle. A private newInstance taking a Bundle.() -> Unit holds the shared construction, and each public factory passes its own put call. Names, parameter types and return types are unchanged, as are both argument keys, so arguments restored from saved state are still understood. The comments on the factories mention videoUrl and videoUri, so they have to be reworded to describe videoSource.

Since nothing should change from outside, tests ought to pin the present behaviour. The useful cases are a Uri argument, a URL argument, and a non-Uri Parcelable alongside a URL, each checked through the media item the player receives. Running the callbacks on API 23 and on API 24 or later should show one build and one release per visible cycle, plus a rebuild in onResume after an early release. A tap after STATE_ENDED should not seek, while restartPlayback should.

@@ -58,13 +58,14 @@
      */
     private var videoControlView: View? = null
 
-    private val videoUrl: String? by lazy {
-        requireArguments().getString(EXTRA_VIDEO_URL)
-    }
-
-    private val videoUri: Uri? by lazy {
+    /**
+     * The one source this fragment plays. The Uri argument is preferred over the URL string.
+     */
+    private val videoSource: Uri by lazy {
+        val args = requireArguments()
         // The as? cast turns a non-Uri value into null, so playback falls back to the URL.
-        requireArguments().getParcelable<Parcelable>(EXTRA_VIDEO_URI) as? Uri
+        args.getParcelable<Parcelable>(EXTRA_VIDEO_URI) as? Uri
+            ?: Uri.parse(args.getString(EXTRA_VIDEO_URL))
     }
 
     /**
@@ -97,11 +98,7 @@
             .build()
             .apply {
                 binding.playerView.player = this
-                setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(videoUri ?: Uri.parse(videoUrl))
-                        .build()
-                )
+                setMediaItem(MediaItem.fromUri(videoSource))
                 // The qualified this is needed because inside apply a bare playWhenReady names the
                 // player's own property.
                 playWhenReady = this@VideoDetailsFragment.playWhenReady
@@ -142,12 +139,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val keyboardShown = isKeyboardShown()
         // The controller auto-shows and hides on touch only while the keyboard is shown; otherwise
         // it does neither.
-        binding.playerView.controllerAutoShow = isKeyboardShown()
-        binding.playerView.controllerHideOnTouch = isKeyboardShown()
-
-        if (isKeyboardShown()) {
+        binding.playerView.controllerAutoShow = keyboardShown
+        binding.playerView.controllerHideOnTouch = keyboardShown
+
+        if (keyboardShown) {
             videoControlView?.show()
             videoControlView?.setBottomMarginDp(0f)
         } else {
@@ -178,12 +176,17 @@
 
     // region Player lifecycle
 
+    /**
+     * True from API 24 on, where the player lives from onStart to onStop because an activity can
+     * stay visible while paused, such as in multi-window. Below API 24 the player lives from
+     * onResume to onPause.
+     */
+    private val playerLivesWhileStarted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     override fun onPause() {
         super.onPause()
 
-        // Below API 24 the player lives from onResume to onPause; from API 24 on, onStart and
-        // onStop own it. An activity can stay visible while paused there, such as in multi-window.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!playerLivesWhileStarted) {
             releasePlayer()
         }
     }
@@ -191,8 +194,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The null check also rebuilds a player on API 24+ after the state collector released it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || player == null) {
+        // Below API 24 the player is always null here, because onPause released it. On API 24+ it
+        // is null only after the state collector released it.
+        if (player == null) {
             startPlayer()
         }
     }
@@ -200,7 +204,7 @@
     override fun onStart() {
         super.onStart()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (playerLivesWhileStarted) {
             startPlayer()
         }
     }
@@ -208,9 +212,8 @@
     override fun onStop() {
         super.onStop()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            releasePlayer()
-        }
+        // Below API 24 onPause has already released the player, so this does nothing there.
+        releasePlayer()
     }
 
     // endregion Player lifecycle
@@ -228,13 +231,7 @@
 
         binding.playerView.setGestureListener(object : ViewTouchListener {
             override fun onTap(v: View): Boolean {
-                player?.let { player ->
-                    if (player.isPlaying) {
-                        player.pause()
-                    } else {
-                        player.play()
-                    }
-                }
+                togglePlayback()
                 // Returning true consumes the tap even when no player exists.
                 return true
             }
@@ -264,10 +261,25 @@
     fun restartPlayback() {
         // Once playback has ended, play alone would not restart it, so the player seeks to the
         // start first. With no player, nothing happens.
-        if (player?.playbackState == Player.STATE_ENDED) {
-            player?.seekTo(0)
-        }
-        player?.play()
+        player?.run {
+            if (playbackState == Player.STATE_ENDED) {
+                seekTo(0)
+            }
+            play()
+        }
+    }
+
+    /**
+     * Pauses a playing video and plays any other. Unlike restartPlayback, it never seeks.
+     */
+    private fun togglePlayback() {
+        player?.run {
+            if (isPlaying) {
+                pause()
+            } else {
+                play()
+            }
+        }
     }
 
     companion object {
@@ -275,24 +287,26 @@
         private const val EXTRA_VIDEO_URI = "extra_video_uri"
 
         /**
-         * Stores only the Uri key, so videoUrl stays null for this instance.
+         * Stores only the Uri key, which videoSource uses as it is.
          */
         fun newInstanceFromUri(videoUri: Uri): VideoDetailsFragment {
-            return VideoDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(EXTRA_VIDEO_URI, videoUri)
-                }
-            }
+            return newInstance { putParcelable(EXTRA_VIDEO_URI, videoUri) }
         }
 
         /**
-         * Stores only the URL key; startPlayer parses it with Uri.parse because videoUri is null.
+         * Stores only the URL key; videoSource parses it with Uri.parse because the Uri key is
+         * missing.
          */
         fun newInstanceFromUrl(videoUrl: String): VideoDetailsFragment {
+            return newInstance { putString(EXTRA_VIDEO_URL, videoUrl) }
+        }
+
+        /**
+         * Creates a fragment whose arguments hold only what putSource writes into them.
+         */
+        private fun newInstance(putSource: Bundle.() -> Unit): VideoDetailsFragment {
             return VideoDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_VIDEO_URL, videoUrl)
-                }
+                arguments = Bundle().apply(putSource)
             }
         }
     }
